When the server's reply to the household member query or to saving a log entry can't be read, the screen says nothing, and the previous household's members and head details stay in place. Tell the user in both cases, and never keep the earlier household's data.

Both response handlers catch JSONException and only call printStackTrace, so a malformed reply is invisible to the person using the form. In the member query it also does harm: personList and the mobile, family size and household name fields are reset only after itemList has been extracted. If that extraction throws, the resets never run and the form keeps data from before this pick. Saving with those leftovers could probably attach the wrong people to the entry.

Take the reply {"desc":"ok"} to the member query while personList holds two members. Today getJSONObject("data") throws, a stack trace is printed, the loader closes and both members remain selectable. With the resets placed ahead of the parsing, the list is empty, the three fields are blank and an error toast asks the user to pick the household again. The same reply to a save currently yields no message at all; afterwards a toast says the result is abnormal and should be checked before retrying.

I reset first rather than repeating the clearing in the catch, because one place then covers good and bad replies alike, and a valid reply still fills the same list from empty. For the message I use TipsToast.showShortError, which the save handler already uses for a nonzero resultCode. The save text is deliberately cautious: an unreadable reply does not prove that the server rejected the entry, so a flat "save failed" could be false. The screen stays open, as it does for a reported failure.

The stack traces stay for diagnosis, and the finally block still dismisses the loader. If an item inside the loop raises a JSONException, members added before it remain, but they belong to the new household and the toast still appears. A test should feed both handlers a reply without data, checking for the error toast, an empty personList and blank head fields in the query case, and an open screen in the save case. A well-formed reply should behave as before.

@@ -159,17 +159,17 @@
                                 new ResponseCallback(mContext) {
                                     @Override
                                     protected void onSuccess2(String s) {
+                                        // The list and the head fields are reset before the
+                                        // response is parsed, so nothing from a previously picked
+                                        // household survives, even when parsing fails.
+                                        personList.clear();
+                                        residentMobileEdit.setValue("");
+                                        familyNumEdit.setValue("");
+                                        houseHoldNameEdit.setValue("");
                                         try {
                                             JSONArray jsonArray = new JSONObject(s)
                                                     .getJSONObject("data")
                                                     .getJSONArray("itemList");
-                                            // The list and the head fields are reset before the
-                                            // loop, so nothing from a previously picked household
-                                            // survives.
-                                            personList.clear();
-                                            residentMobileEdit.setValue("");
-                                            familyNumEdit.setValue("");
-                                            houseHoldNameEdit.setValue("");
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject object = (JSONObject) jsonArray.get(i);
                                                 String holderRelationType = StringUtil.nullToEmpty(object.optString("holderRelation"));
@@ -195,6 +195,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            TipsToast.showShortError(mContext, "家庭成员数据异常，请重新选择户籍");
                                         } finally {
                                             // Dismissing in finally closes the loader even when
                                             // the response cannot be parsed as JSON.
@@ -256,6 +257,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The entry may or may not have been stored, so the text does not
+                            // claim that saving failed. The activity stays open.
+                            TipsToast.showShortError(mContext, "保存结果异常，请确认后重试");
                         }
                     }
                 });
